The row binding in the list adapter for service staff repeats itself. Both branches of the view-recycling check fetch the same item, and the name and mobile fields each use an identical "set the text or clear it" block. Reduce this so a row binds from one item lookup and one shared rule for filling a text field. The rows must look and behave exactly as they do now.

Today `getView` declares `tempItem` without a value. Each branch of the `view == null` check then assigns it with the same call, `nearLifeBeans.get(position)`. The lookup does not depend on whether the row is inflated or recycled, so writing it twice only hides that. The two text fields are bound the same way. An `if (StringUtil.isNotEmpty(...))` sets the value and an `else` sets `""`, once for `lifeName` with `getFaren()` and once for `lifemobile` with `getMobile()`. The comment above them already states the shared rule: an empty value becomes empty text, so a recycled row never shows the previous person's data. Two copies of that rule can drift apart. If a third field such as the unused `time` holder is ever bound, it would likely become a third copy.

I will do the lookup once, where `tempItem` is declared, so the recycled branch only reads the holder from the tag. For the text fields I will add a small private method that takes a `TextView` and a value. It sets the value if `StringUtil.isNotEmpty` accepts it and clears the view otherwise. I place it just above `getView`, with a short doc comment that repeats the recycling reason. The two bindings then become one call each, and the existing comment above them stays accurate. I could also merge `setNlbList` and `notiDataChange`, which both just replace the list reference. I leave them alone. They are public entry points that callers probably use by name, and they have nothing to do with binding a row.

Order and behaviour do not change. In the inflate branch the item was fetched before inflation and now it is fetched just before the check. `get` has no side effect on the views, so that is safe. With an empty or null list `getCount` returns 0, so `getView` is not called. For an out-of-range position, `get` fails as before, only one statement earlier. The click listener, `img` being set to `GONE`, and the `l.onItemClicked(position)` call are untouched. The new method takes a `String`. That probably matches `getFaren()` and `getMobile()`, since `setText` and `StringUtil.isNotEmpty` already receive those results directly. This still has to be confirmed by compiling.

Here is a concrete case. Take a bean with faren "Li" and mobile null, bound into a recycled row that showed "Wang" and "138". Today the faren branch sets "Li" and the mobile `else` branch sets "", so the row shows "Li" and an empty mobile field. After the change, `setTextOrEmpty(lifeName, "Li")` writes "Li" and `setTextOrEmpty(lifemobile, null)` writes "". The result is the same. A bean with both fields empty strings gives "" and "" under either version.

A test should bind a recycled row twice, first with full data and then with empty or null fields. It should check that both text views end up empty and the image stays `GONE`. A second check should confirm that a tap still reports the bound position to the `ItemSelectedListener`.

@@ -82,13 +82,24 @@
 	}
 	
 
+	/**
+	 * Writes the value into the view, or empty text when the value is empty, so that a recycled
+	 * row never keeps the previous person's text.
+	 */
+	private void setTextOrEmpty(TextView textView, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText("");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		NearLifeBean tempItem;
+		NearLifeBean tempItem = nearLifeBeans.get(position);
 		ViewHolder tempHolder;
 		if (view == null) {
 			tempHolder = new ViewHolder();
-			tempItem = nearLifeBeans.get(position);
 			
 			view = inflater.inflate(R.layout.item_list_shangjia, null);
 
@@ -102,24 +113,14 @@
 
 			view.setTag(tempHolder);
 		} else {
-			tempItem = nearLifeBeans.get(position);
 			tempHolder = (ViewHolder) view.getTag();
 		}
 		
 		
 		// An empty value is written as empty text so that a recycled row never shows the previous
 		// person's name or number.
-		if (StringUtil.isNotEmpty(tempItem.getFaren())) {
-			tempHolder.lifeName.setText(tempItem.getFaren());
-		} else {
-			tempHolder.lifeName.setText("");
-		}
-		
-		if (StringUtil.isNotEmpty(tempItem.getMobile())) {
-			tempHolder.lifemobile.setText(tempItem.getMobile());
-		} else {
-			tempHolder.lifemobile.setText("");
-		}
+		setTextOrEmpty(tempHolder.lifeName, tempItem.getFaren());
+		setTextOrEmpty(tempHolder.lifemobile, tempItem.getMobile());
 		
 		// GONE also removes the image's space, so the text takes the full row width.
 		tempHolder.img.setVisibility(View.GONE);
